When the pocket crafter runs inside the Crafting Cart, it quietly refuses clicks, number-key swaps and cart button presses, and it closes itself when the cart check fails. None of this is recorded, so a "my click did nothing" or "the menu keeps closing" report cannot be traced from the logs. A worse case is also silent: if the locked inventory slot cannot be found among the menu slots, the ghost slot is never installed. The menu should log why it blocks a click, ignores a button or becomes invalid, and warn when the locked slot cannot be set up.

In cart mode this menu decides several things on its own and tells nobody. The `clicked` override sets a local `blocked` flag when the click hits `lockedMenuSlot` or when a SWAP input carries `buttonNum == this.lockedSlot`. On the server it then resends offhand slot 40 and the menu data and returns. `clickMenuButton` sends ids of 100 and up to `cartButton` and returns false when that predicate is null or rejects the id. `stillValid` returns false as soon as `cartValid.getAsBoolean()` fails. Each of these paths is correct, and each one is silent.

The cart constructor is the quietest. It scans `this.slots` for a slot whose container is the player inventory and whose container slot equals `lockedSlot`. If it finds none, `lockedMenuSlot` stays -1 and, as the comment says, only the swap check protects the slot. That is a real loss of protection: no menu slot shows the pocket item, so the ghost slot is absent and only the swap check guards it. Nothing in the logs shows it. It should be a warning, because it means the menu layout does not match what the cart expected.

I want one class-level logger and a handful of messages placed where the decisions are made. Minecraft ships SLF4J and the `LogUtils.getLogger()` helper, so a `private static final Logger LOGGER` needs two imports and nothing new in the build. I considered routing everything through a single helper method, but the messages have different shapes and levels, so plain calls at each site read better.

For `clicked`, I will replace the boolean with a `reason` string that stays null when the click is allowed. It becomes "direct click" for the locked menu slot and "number-key swap" for the hotkey case. `reason != null` takes the place of `blocked`, so the control flow is unchanged: the same resync packet on the server, the same early return, and the same fall-through to `super.clicked` otherwise. When both conditions hold, the swap reason wins because it is assigned second, which is harmless for a diagnostic. The debug line records the reason, the locked inventory slot, the menu slot index, the button number, the input, the side (taken from `player.level().isClientSide()`, which the file already uses in `removed`) and the player name. Take the known case: lockedSlot 3 and `clicked(1, 3, ContainerInput.SWAP, player)`. Today the method returns with no trace. Afterwards it still returns, and it logs "Blocked number-key swap on locked slot 3 (menu slot 1, button 3, input SWAP) on server for <name>". A SWAP with button 0 at menu slot 40, which is the locked menu slot for lockedSlot 3, gets the "direct click" reason and is still blocked, now with a log line.

Blocked clicks are logged at debug rather than warn. A player who keeps clicking the ghost slot is not an error, and a client can send clicks as fast as it likes. A warn-level line per click would let any client flood the server log.

`clickMenuButton` must keep its results exactly. The test with predicate `id -> id == 100` expects true for 100 and false for 101, and the variant with a null predicate expects false for 100. I will split the single expression into an explicit null check that logs and returns false, then `cartButton.test(id)` into a local that is logged when false and returned either way. Id 101 therefore still yields false and now leaves a debug line saying the cart did not handle it. Ids below 100 and the plain form still go to `super.clickMenuButton` with no logging. These messages are debug for the same flooding reason, since the id arrives from the client.

`stillValid` needs care about evaluation order. The current `player.isAlive() && cartValid.getAsBoolean()` never calls the supplier for a dead player. If I simply evaluated the supplier into a local first, that would change when it runs. So I check `isAlive()` first and return false early. Only then do I call the supplier once, log at debug when it fails, and return its value. The truth table is identical. With `valid[0]` set to false and a living player, the method returns false as before, now with a debug line naming the player. The plain branch stays `return player.isAlive()`. This method is polled every tick, but a false result closes the menu, so the line appears about once per closing and not continuously.

In the constructor I add a debug line when the replacement succeeds, giving the inventory slot and the menu index. After the loop, if `this.lockedMenuSlot < 0`, I warn with the container id and the locked slot, noting that only number-key swaps onto it are blocked. The existing comment above the loop stays accurate, because the fallback behaviour does not change. The plain constructor gets no logging, since it has no cart decisions to report.

What stays put: no method signature, return value, packet or slot change, so the item's factory and the existing tests compile and behave as they do now. The placing-recipe flag and `removed` are not touched. A useful test addition would construct the cart menu with a `lockedSlot` that matches no menu slot, such as 40, the offhand index. It should assert that the menu still builds and that a SWAP with that button value is still blocked, which pins down the warning path's fallback. The existing assertions on `clickMenuButton` and `stillValid` already lock in the results the refactored branches must keep.

@@ -10,6 +10,10 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.protocol.game.ClientboundSetPlayerInventoryPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +36,8 @@
  * when the menu is closed on the server.
  */
 public class PocketCraftingMenu extends CraftingMenu {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * True from beginPlacingRecipe until finishPlacingRecipe, so the result is not recomputed for
@@ -81,8 +87,14 @@
                 locked.index = i;
                 this.slots.set(i, locked);
                 this.lockedMenuSlot = i;
+                LOGGER.debug("Pocket crafting menu {}: locked inventory slot {} as menu slot {}",
+                    containerId, lockedSlot, i);
                 break;
             }
+        }
+        if (this.lockedMenuSlot < 0) {
+            LOGGER.warn("Pocket crafting menu {}: no menu slot found for locked inventory slot {};"
+                + " only number-key swaps onto it are blocked", containerId, lockedSlot);
         }
     }
 
@@ -99,16 +111,21 @@
     @Override
     public void clicked(int slotIndex, int buttonNum, ContainerInput input, Player player) {
         if (cartValid != null) {
-            boolean blocked = false;
+            // Stays null when the click is allowed; otherwise names why it was blocked.
+            String reason = null;
             if (slotIndex >= 0 && slotIndex == lockedMenuSlot) {
-                blocked = true; // direct click on the locked slot
+                reason = "direct click"; // direct click on the locked slot
             }
             // For SWAP, buttonNum holds the inventory index of the hotbar key, or 40 for the
             // offhand. For example, with lockedSlot 3, pressing key 4 sends 3 and is blocked.
             if (input == ContainerInput.SWAP && lockedSlot >= 0 && buttonNum == this.lockedSlot) {
-                blocked = true; // hotkey (number key) swap targeting the locked slot
-            }
-            if (blocked) {
+                reason = "number-key swap"; // hotkey (number key) swap targeting the locked slot
+            }
+            if (reason != null) {
+                // Debug level: a player can click the ghost slot as often as they like.
+                LOGGER.debug("Blocked {} on locked slot {} (menu slot {}, button {}, input {}) on {} for {}",
+                    reason, this.lockedSlot, slotIndex, buttonNum, input,
+                    player.level().isClientSide() ? "client" : "server", player.getName().getString());
                 if (player instanceof ServerPlayer serverPlayer) {
                     // Offhand index 40 is not covered by the menu resync, so it is sent on its
                     // own. sendAllDataToRemote then restores the menu slots and carried stack the
@@ -128,7 +145,17 @@
         // In hosted mode, ids of 100 and up never reach super, and the result is false when there
         // is no predicate.
         if (cartValid != null && id >= 100) {
-            return cartButton != null && cartButton.test(id);
+            if (cartButton == null) {
+                LOGGER.debug("Cart button {} from {} ignored: no cart button handler is set",
+                    id, player.getName().getString());
+                return false;
+            }
+            boolean handled = cartButton.test(id);
+            if (!handled) {
+                LOGGER.debug("Cart button {} from {} was not handled by the cart",
+                    id, player.getName().getString());
+            }
+            return handled;
         }
         return super.clickMenuButton(player, id);
     }
@@ -172,8 +199,17 @@
     public boolean stillValid(Player player) {
         // The plain form checks only that the player is alive, with no distance or block check.
         if (cartValid != null) {
-            // Hosted in the Crafting Cart: valid only while the cart check passes.
-            return player.isAlive() && cartValid.getAsBoolean();
+            // Hosted in the Crafting Cart: valid only while the cart check passes. The supplier
+            // is still not consulted for a dead player.
+            if (!player.isAlive()) {
+                return false;
+            }
+            boolean cartOk = cartValid.getAsBoolean();
+            if (!cartOk) {
+                LOGGER.debug("Pocket crafting menu {} no longer valid for {}: cart check failed",
+                    this.containerId, player.getName().getString());
+            }
+            return cartOk;
         }
         return player.isAlive();
     }
